The crucible quake ignores the terrain between the wielder and its targets. Its cone is a flat horizontal test, so a target behind a wall, on a balcony or up on a ledge inside the tall search box is struck as if it stood in the open. Shards, debris and dust likewise appear beyond walls, and the fractures can crack ground the wave never reached. The quake should travel along the ground from the wielder's feet: a wall, a ledge too high to climb or a deep drop should stop it. Only grounded targets on that same ground should be hit, and the scenery should stop where the wave does. A quake with no ground beneath the wielder then reaches nothing.

Today `strikeCone` builds a coarse box around the cone, inflated by 4.9 horizontally and 4.0 vertically. For each living target it projects the horizontal offset onto `fwd` and `side`, checks the wedge width, and requires the target to be grounded: a floor found by `floorYBelow` from the target's own Y, and the target standing less than `CLEARS_AT` above it. Nothing looks at what lies between the wielder and the target. The only obstruction test is the `Mob` line-of-sight check, and it runs only when the striker is a mob. A player's quake therefore passes through stone, and through floors too, because the vertical inflation reaches four blocks up and down.

Here is a concrete case. The wielder stands at (0, 64, 0) on a floor with top 64.0 at yaw 0, so `fwd` is (0, 0, 1). A zombie stands at (0, 64, 4) behind a wall two blocks high at z = 2. Its along is 4 and its across is 0, well inside the wedge. Its floor is 64.0, so it counts as grounded, and it is struck. The same happens to a target at (0, 67, 3) on a balcony whose floor is block 66. Its own probe finds 67.0, it stands 0 above that, and the box spans y 60 to 68, so it is hit too, three blocks above the ground the quake travels on.

The scenery has a related problem. The shard rows, the row dust and the debris in `shatterFan` all probe `floorYBelow` from the caster's height plus 0.5 at each spot. That ignores walls entirely, so shards rise on the far side of a wall. It also cannot follow terrain that climbs more than one block. The fractures from `slamFracture` are placed a fixed distance ahead along `AimLock.lookOr` and open wherever that lands.

What ties all of this together is a single notion: the ground the quake can walk to. I plan to add one private helper, `groundPathFloor`. It takes the origin and a target column (x, z) and returns the floor Y under that column as reached by walking a straight line from the origin, or NaN if the walk breaks. It starts on the floor under the origin, probed from origin Y + 0.5 as the scenery probes do today. It then samples the line in equal steps no longer than `PATH_STEP` (0.25). Each sample calls `floorYBelow` with refY set to the previous floor plus `MAX_RISE` (1.0) and maxDepth 3. If that returns NaN, or a floor more than `MAX_RISE` above the previous one, the path is broken.

Working through what that probe accepts: from a floor of 64.0 the refY is 65.0, so blocks 65 down to 62 are scanned. A full block at 64 gives 65.0, a one-block step, which is allowed. A full block at 65 gives 66.0, a rise of 2, which breaks the path. That is exactly the two-high wall. Because `floorYBelow` returns the top of the shape it finds even when that top is above refY, a fence at 64 gives 65.5 and stops the wave, as it should. Going down, the lowest floor this scan can find is 63.0, so a drop of one block is followed and a two-deep pit ends the path at its edge.

I prefer this to reusing the mob's line-of-sight check for every striker. Line of sight is an eye-to-eye ray, so it would still hit the balcony target and would still place scenery on ground the wave cannot reach. It also says nothing about shards. Ground continuity is the physical idea the art is drawing, and one helper serves the strike, the shards, the dust, the debris and the fractures alike. It also fixes shard placement on slopes, because the floor now follows the terrain rather than a probe hung from the caster's height. That makes the existing comment about probing from the caster's height false, so I am replacing it.

In `strikeCone` the path check goes after the grounded test and before the mob check. The helper is called with the target's centre column. The result must not be NaN, and it must lie within `FLOOR_MATCH` (0.5) of the target's own `tfloor`. The match is what rejects the balcony. Under the balcony column the path probe starts at 65.0, finds air at 65 and 64, and lands on 64.0. The target's floor is 67.0, a difference of 3, so it is skipped. For the walled zombie the eighth sample, at z = 2.0, finds 66.0 against a floor of 64.0 and the path breaks. In the open-field case the path floor equals the target floor at 64.0, and the hit lands exactly as it does today. A target that climbed a one-block step sits at 65.0 and so does the path, so it is still hit.

The shard loop, the row dust and `shatterFan` all swap their `floorYBelow` probe for `groundPathFloor` from the origin to the spot. Their NaN checks already mean "no ground, skip this spot", so skipping now also covers "past a wall". In `shatterFan` the later lookup of the block at py − 0.5 still holds, because the helper returns a shape top just as `floorYBelow` does.

For the fractures I put the check inside `slamFracture`, after `pos` is rounded. When the entity's level is a `ServerLevel` and the path from its feet to the crack's column is broken, it returns before `circleSlamFracture` and before the sound. That also covers `groundShatter`, which is consistent: a crack behind a wall is as wrong there as it is in the quake. When the look is nearly vertical, `fwd` stays near zero and `pos` falls close to the entity's own column, so the path is at most four short samples and the crack still opens. I am updating the doc comments on both methods.

One consequence needs to be stated rather than hidden. If no floor lies within four blocks below origin Y + 0.5, for example when the wielder is well up in the air, every path is NaN. Such a quake then hits nothing and places no shards, debris, dust or cracks. Before, it still struck grounded targets in the cone. I treat that as part of the feature: the wave starts from the ground under the wielder. The class doc says so.

Cost is modest. A path of the full length 5.85 has ceil(5.85 / 0.25) = 24 samples, each scanning at most four blocks. Roughly forty shards, five dust spots, twenty-two debris spots, the targets and three cracks come to a few thousand block-state reads once per eruption. A zero-length path, with the target column on the origin, still takes one sample through `Math.max(1, …)`, so its floor is the one under the wielder. Sampling at 0.25 can miss a block that the line only clips at a corner by less than that. I accept that rather than stepping per block boundary.

A test should pin down several cases on a flat field with an `erupt` from a player. A target straight ahead at 4 blocks with open ground is still damaged. The same target behind a two-high wall is not damaged and gets no poise. A target on a platform three blocks up inside the cone is not hit. A target behind a single-block step is hit. The existing poise tests call `erupt` with a player and presumably stand their targets on open, level ground, so their expectations should hold, but their layouts still need checking against the new wall rule.

@@ -45,6 +45,11 @@
  * fractures, a pale ring, block debris, and a strike on grounded living targets inside the cone
  * (plus poise through an optional bridge). Server-side only; creative/spectator players, dying
  * targets and allies of the wielder are skipped.
+ *
+ * <p>The quake travels along the ground from the wielder's feet. A wall, a climb of more than
+ * MAX_RISE or a drop too deep to follow stops it, so targets, shards, debris, dust and fractures
+ * beyond such a break are left alone, and a target grounded on a ledge or floor other than the
+ * path's is not hit. With no floor beneath the wielder the quake reaches nothing.
  */
 public final class CrucibleQuake {
 
@@ -58,6 +63,14 @@
     private static final double APEX_HALF_WIDTH = 2.28;
     /** A target this far or more above its floor is airborne and not hit. */
     private static final double CLEARS_AT = 0.6;
+    /**
+     * The quake's ground path: it climbs at most MAX_RISE between two samples, which lie at most
+     * PATH_STEP apart. A grounded target whose floor is more than FLOOR_MATCH from the path's floor
+     * under it stands on other ground.
+     */
+    private static final double MAX_RISE = 1.0;
+    private static final double PATH_STEP = 0.25;
+    private static final double FLOOR_MATCH = 0.5;
     /**
      * At 1.0 the strike deals exactly the wielder's attack attribute.
      */
@@ -166,6 +179,11 @@
             // Only grounded targets are hit: no floor within reach, or standing clear of it, means no hit.
             double tfloor = floorYBelow(level, t.m_20185_(), t.m_20186_(), t.m_20189_(), 3);
             if (Double.isNaN(tfloor) || t.m_20186_() - tfloor >= CLEARS_AT) continue;
+            // The wave must reach the target along the ground: a broken path (wall, high climb,
+            // deep drop) misses it, and so does a target grounded on a ledge or floor above or
+            // below the path's own floor under it.
+            double pathFloor = groundPathFloor(level, origin, t.m_20185_(), t.m_20189_());
+            if (Double.isNaN(pathFloor) || Math.abs(tfloor - pathFloor) > FLOOR_MATCH) continue;
             // A mob striker only hits what it can see.
             if (striker instanceof Mob mob && !mob.m_21574_().m_148306_(t)) continue;
             strike(level, striker, t, src);
@@ -244,10 +262,10 @@
                 // Slight radial jitter so a row isn't ruler-straight.
                 double rWobble = (rng.m_188500_() - 0.5) * 0.35;
                 Vec3 pc = origin.m_82549_(fwd.m_82490_(along + rWobble)).m_82549_(side.m_82490_(s * half));
-                // Probed from the caster's height, not the shard's. A spot with no shape within
-                // four blocks below origin Y + 0.5 gets no shard, and a solid block at that height
-                // yields its own top.
-                double py = floorYBelow(level, pc.f_82479_, origin.f_82480_ + 0.5, pc.f_82481_, 3);
+                // The shard stands on the floor the quake reaches by walking out from the caster,
+                // so it follows steps and slopes, and a spot past a wall, a high climb or a deep
+                // drop gets no shard.
+                double py = groundPathFloor(level, origin, pc.f_82479_, pc.f_82481_);
                 if (Double.isNaN(py)) continue;
 
                 // A row factor from 0.95 (first row) to 1.35 (last) times a random 0.85–1.15, so
@@ -269,7 +287,8 @@
 
             // Block dust along the row's centre.
             Vec3 sc = origin.m_82549_(fwd.m_82490_(along));
-            double gy = floorYBelow(level, sc.f_82479_, origin.f_82480_ + 0.5, sc.f_82481_, 3);
+            // Like the shards, the dust only rises where the ground path from the caster reaches.
+            double gy = groundPathFloor(level, origin, sc.f_82479_, sc.f_82481_);
             // The dust spread scales with the row's half width.
             if (!Double.isNaN(gy)) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_()),
@@ -346,12 +365,19 @@
         level.m_7967_(e);
     }
 
-    /** Ground crack three blocks ahead of the entity, with a quiet slam sound. */
+    /**
+     * Ground crack three blocks ahead of the entity, with a quiet slam sound; nothing happens if
+     * the ground between breaks.
+     */
     public static void groundShatter(LivingEntityPatch<?> patch) {
         slamFracture(patch.getOriginal(), 3.0, 1.2, 0.12F);
     }
 
-    /** Fractures the ground in a circle a given distance ahead; plays a slam sound when volume is positive. */
+    /**
+     * Fractures the ground in a circle a given distance ahead; plays a slam sound when volume is
+     * positive. On a server level the crack opens only if the ground path from the entity's feet
+     * to its centre is unbroken; otherwise there is neither crack nor sound.
+     */
     private static void slamFracture(LivingEntity e, double forward, double radius, float volume) {
         Vec3 look = AimLock.lookOr(e);
         // The look is flattened to the horizontal. When it is near vertical, the length check
@@ -363,6 +389,9 @@
         // 10.3 facing +X with forward 3 gives 13.3, which rounds to 13.
         Vec3 pos = new Vec3(Math.round(e.m_20185_() + fwd.f_82479_ * forward),
                 e.m_20186_() - 0.5, Math.round(e.m_20189_() + fwd.f_82481_ * forward));
+        // A crack behind a wall or across a deep drop would open ground the wave never reached.
+        if (e.m_9236_() instanceof ServerLevel sl
+                && Double.isNaN(groundPathFloor(sl, e.m_20182_(), pos.f_82479_, pos.f_82481_))) return;
         LevelUtil.circleSlamFracture(e, e.m_9236_(), pos, radius, true, true, false);
         // The negated test also returns for a NaN volume.
         if (!(volume > 0.0F)) return;
@@ -379,7 +408,8 @@
             double wMax = (APEX_HALF_WIDTH + (END_HALF_WIDTH - APEX_HALF_WIDTH) * (along / LENGTH)) * 0.9;
             double s = (rng.m_188500_() * 2.0 - 1.0) * wMax;
             Vec3 pc = origin.m_82549_(fwd.m_82490_(along)).m_82549_(side.m_82490_(s));
-            double py = floorYBelow(level, pc.f_82479_, origin.f_82480_ + 0.5, pc.f_82481_, 3);
+            // Debris only flies from ground the quake reaches along its path from the origin.
+            double py = groundPathFloor(level, origin, pc.f_82479_, pc.f_82481_);
             if (Double.isNaN(py)) continue;
             // py − 0.5 picks the block whose shape top is at py, e.g. the slab in block 63 for py
             // 63.5.
@@ -402,6 +432,31 @@
     }
 
     /**
+     * Floor under (x, z) as reached by walking the ground in a straight line from origin, or NaN
+     * if the way is broken. The walk starts on the floor under origin (probed from origin Y + 0.5)
+     * and samples the line in equal steps of at most PATH_STEP. Each sample probes from MAX_RISE
+     * above the previous floor, four blocks deep. From a floor of 64.0 a full block at 64 is
+     * climbed (65.0), a full block at 65 (66.0) or a fence breaks the path, and a drop deeper
+     * than to 63.0 finds nothing and breaks it too. No floor under origin means NaN everywhere.
+     */
+    private static double groundPathFloor(ServerLevel level, Vec3 origin, double x, double z) {
+        double floor = floorYBelow(level, origin.f_82479_, origin.f_82480_ + 0.5, origin.f_82481_, 3);
+        if (Double.isNaN(floor)) return Double.NaN;
+        double dx = x - origin.f_82479_, dz = z - origin.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // At least one sample, so a column on the origin itself still gets its floor checked.
+        int steps = Math.max(1, (int) Math.ceil(dist / PATH_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            double next = floorYBelow(level, origin.f_82479_ + dx * f, floor + MAX_RISE,
+                    origin.f_82481_ + dz * f, 3);
+            if (Double.isNaN(next) || next - floor > MAX_RISE) return Double.NaN;
+            floor = next;
+        }
+        return floor;
+    }
+
+    /**
      * Top of the first collision shape found scanning down from refY, at most maxDepth blocks
      * below the starting block; NaN if none is found.
      */
